Setting up the data import configuration takes far more database work than it needs. For every core, the index scope tag and the language id are looked up again for each file rewritten, though neither should differ between the cores of one language in the same run. With many languages and workspaces the repeated lookups add up. Each distinct value should be looked up only once per run, and a later run must still pick up current data. The text written into each file, the files touched and the handling of failures should stay as they are.

The work here grows with the number of cores. Each language has a base core, then one core per workspace read schema when workspace creation is on, and CatalogEntry adds a core for each extra index subtype. Whatever a single core costs is multiplied by all of that, so the per-core path is the one worth making cheaper.

For a CatalogEntry core in a real language, updateDIHFiles builds three replacement maps: one structured map and then two unstructured ones, since getReplaceObjectsForUnstructured is called separately for the main configuration file and for wc-web-data-del-config.xml. The present comment there says it outright: the language lookup and the scope-tag query run once per file. Both map builders call getIndexScopeTag, and both call queryLanguageIdByLanguageLocaleName for a real language.

None of that repetition yields a new answer. The two unstructured maps are built one straight after the other, for the same core, language and idbSchema. The scope tag takes no argument at all, and in a run the index type and master catalog should be fixed. The language id depends only on the locale name, so a language's workspace cores need exactly the id its base core already needed.

Take CatalogEntry with the single language en_US and three workspace schemas. That is four cores and twelve maps, so today there are twelve scope-tag reads and twelve language id lookups. With the values kept for the run there is one of each. Add a second language with the same three schemas and today's figures become twenty-four and twenty-four; afterwards they are one and two. A subtype core using "generic" costs one scope-tag read today and none once a language core has gone first.

I keep the values in fields on the task. That fits how the class already works, because idbSchema is run state held in a field that the map builders read. Threading the tag and the id through updateDIHFiles and both builders as parameters would also work, but it would widen several signatures. It would also force performExecute to look things up before knowing that any core needs them. Filling the fields on first use means that a run with no cores to process still makes no such query.

The scope tag needs a little care, because null is a legitimate answer when the search configuration has no IndexScopeTag property. If I used null to mean "not read yet", exactly those installations would go on querying for every map. A separate indexScopeTagRead flag settles it: after the first read the null is kept and put under #INDEX_SCOPE_TAG# just as it is now. The flag is set only after getIndexScopeTag returns, so a read that throws leaves nothing marked as done.

For language ids a plain map keyed by locale name is enough. If the lookup ever gives null, the entry looks absent and the next map asks again, which is what happens today, so an unknown locale gains nothing and loses nothing. I leave getLanguageTag where it is, called once per map with the id; it is probably a conversion in memory and not worth another field.

Fields that outlive a run carry a risk of stale data if the same task object is executed twice. I therefore clear all three at the start of performExecute, before the language list is chosen. Clearing at the start rather than at the end also covers a run that stopped with an exception, since whatever it left behind is dropped before the next one begins. The one difference left is that a scope tag or language id altered in the database halfway through a run is no longer seen by that run's remaining cores. I consider that an improvement in consistency, as all the cores then agree.

The second part of the cost is the duplicate construction. Reading the two builders side by side, the unstructured one repeats the structured one's tokens: the core paths, the catalog id, the scope tag, the language tokens and the schema, plus the data source names. Only #WC_SERVER_NAME# and #WC_SERVER_PORT# are its own. So it can start from the map that getReplaceObjectsForStructured returns and add those two entries. The alternative is to put the same field checks in both builders, and then two copies of the lookup logic have to stay in step.

Starting from the structured map is safe because that method builds a new map on each call, so adding the server entries never leaks into the map used for the structured file. For schema ws1 and language en_US, the unstructured map still holds #SCHEMA# as ws1, both unstructured path tokens, the id and tag, and the server pair. For the base core, where idbSchema is null, #SCHEMA# and the workspace path token are still absent. One thing moves: the structured builder leaves out language tokens for "generic", so the unstructured builder no longer forces a language lookup. The comment in updateDIHFiles that gives that as the reason for the guard has to be reworded, while the guard itself stays.

With the contents settled, updateDIHFiles can build the unstructured map once and hand it to both rewrites, along with one File for the subfolder. This assumes that the rewrite helper only reads the map it is given. That is probably so for a find-and-replace helper, but it still has to be checked, because a helper that removed entries would now affect the second file.

Failure handling should come out the same. Both maps are still built before updateDIHFile is entered, as arguments are evaluated first today, so a failed lookup surfaces directly and not as a failed rewrite. If the first unstructured rewrite throws, the second is not reached, as now. For the same core the structured map has already succeeded by the time the unstructured one is built, so a failure there would come from the path or server calls and not from a lookup that has already been answered.

Trace output shifts slightly. Building the unstructured map now passes through the structured builder, so that method's own trace probably appears inside it, while getIndexScopeTag shows up far less often. I accept that, since the traces then describe the work really done. The file's header comment should also mention that these values live in fields for the length of a run, next to what it already says about idbSchema.

A test should count the lookups for two languages and a few workspace schemas, expecting one scope-tag read and one id lookup per language, and compare the rewritten files with what the present code produces. It should include a configuration without IndexScopeTag, to prove that the null is not read again, and a "generic" subtype core, to prove that no language id is requested. Finally it should run the same task twice with a changed tag in between and expect the second run to write the new one.

@@ -5,7 +5,8 @@
  * configured list). For each language it updates the base core, then one core per workspace read
  * schema when workspace creation is on. For CatalogEntry it also updates each extra index subtype
  * core under the language "generic". The replacement maps read the idbSchema field, so
- * performExecute sets it before each workspace core and clears it afterwards. A failed rewrite
+ * performExecute sets it before each workspace core and clears it afterwards. The index scope
+ * tag and the language ids are looked up once per run and kept in fields. A failed rewrite
  * deletes the core folder, marks the job fatal and throws.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
@@ -83,6 +84,21 @@
 	 * Workspace schema name currently being configured, or null for the base cores.
 	 */
 	private String idbSchema;
+	
+	/**
+	 * Index scope tag read during the current run. Null is a valid value, see indexScopeTagRead.
+	 */
+	private String runIndexScopeTag;
+	
+	/**
+	 * Whether runIndexScopeTag has been read during the current run.
+	 */
+	private boolean indexScopeTagRead;
+	
+	/**
+	 * Language ids found during the current run, keyed by language locale name.
+	 */
+	private final Map languageIds = new HashMap();
 	
 	//-------------------------------------------------------------------------
 	// Protected/private method
@@ -159,13 +175,14 @@
 		// value of idbSchema.
 		updateDIHFile(core, DIH_CONFIG_FILENAME, job, this.getReplaceObjectsForStructured(language));
 		
-		// Only CatalogEntry cores for a real language get the unstructured files updated. The
-		// unstructured map always queries a language id, so a "generic" core is kept out of it.
+		// Only CatalogEntry cores for a real language get the unstructured files updated. A
+		// "generic" core has no language tokens to fill in, so it is kept out of this block.
 		if (this.getIndexType().equals("CatalogEntry") && !language.equals("generic")) { //$NON-NLS-1$ //$NON-NLS-2$
-			updateDIHFile(new File(core, DIRECTORY_UNSTRUCTURED), DIH_CONFIG_FILENAME, job, this.getReplaceObjectsForUnstructured(language));
-			// Each file gets its own freshly built map, so the language lookup and the scope-tag
-			// query run once per file.
-			updateDIHFile(new File(core, DIRECTORY_UNSTRUCTURED), "wc-web-data-del-config.xml", job, this.getReplaceObjectsForUnstructured(language));
+			// Both files take the same tokens, so one map is built and used for the two rewrites.
+			final File unstructuredFolder = new File(core, DIRECTORY_UNSTRUCTURED);
+			final Map replaces = this.getReplaceObjectsForUnstructured(language);
+			updateDIHFile(unstructuredFolder, DIH_CONFIG_FILENAME, job, replaces);
+			updateDIHFile(unstructuredFolder, "wc-web-data-del-config.xml", job, replaces);
 		}
 		
 
@@ -198,6 +215,11 @@
 					new Object[] { this.getMasterCatalogId(), this.getLanguageList(), this.getIndexType() });
 			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
 		}
+		
+		// Values looked up by an earlier run are dropped, so each run reads current data.
+		runIndexScopeTag = null;
+		indexScopeTagRead = false;
+		languageIds.clear();
 		
 		List languageList = null;
 		
@@ -388,13 +410,23 @@
 		}
 		
 		result.put("#MASTER_CATALOG_ID#", getMasterCatalogId()); //$NON-NLS-1$
-		// The value is null when the search configuration has no IndexScopeTag property.
-		result.put("#INDEX_SCOPE_TAG#", getIndexScopeTag()); //$NON-NLS-1$
+		// Only the first map built in a run reads the tag. The flag is needed because the value
+		// is null when the search configuration has no IndexScopeTag property.
+		if (!indexScopeTagRead) {
+			runIndexScopeTag = getIndexScopeTag();
+			indexScopeTagRead = true;
+		}
+		result.put("#INDEX_SCOPE_TAG#", runIndexScopeTag); //$NON-NLS-1$
 		
 		// For "generic" no language lookup is made, so #LANGUAGE_ID# and #LANGUAGE_TAG# get no
 		// entry.
 		if (!language.equals("generic")) { //$NON-NLS-1$
-			String languageId = SearchIndexSetupDatabaseHelper.queryLanguageIdByLanguageLocaleName(language);
+			// The workspace cores of a language reuse the id found for its base core.
+			String languageId = (String) languageIds.get(language);
+			if (languageId == null) {
+				languageId = SearchIndexSetupDatabaseHelper.queryLanguageIdByLanguageLocaleName(language);
+				languageIds.put(language, languageId);
+			}
 			String languageTag = SearchIndexSetupStringHelper.getLanguageTag(languageId);
 			result.put("#LANGUAGE_ID#", languageId); //$NON-NLS-1$
 	 		result.put("#LANGUAGE_TAG#", languageTag); //$NON-NLS-1$
@@ -424,45 +456,12 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, language);
 		}
-		// Unlike the structured map, this one also carries the server name and port and always
-		// looks up the language id. That is why updateDIHFiles never builds it for "generic".
-		Map result = new HashMap();
-		
-		if(!SearchIndexSetupHelper.isToolkit()){
-			String sourceDataSource = getTemplateDataSourceName(SearchIndexSetupHelper.getDBType());
-			String targetDataSource = getDataSourceName(SearchIndexSetupHelper.getDBType(), SearchIndexSetupHelper.getInstanceName());
-			result.put(sourceDataSource, targetDataSource); 
-		} else if(SearchIndexSetupHelper.getDBType().equalsIgnoreCase("OS400")){ //$NON-NLS-1$
-			String dbType = SearchIndexSetupHelper.getDBType();
-			String sourceDataSource = getTemplateDataSourceName(dbType.toLowerCase());
-			String targetDataSource = getTemplateDataSourceName("iSeries"); //$NON-NLS-1$
-			result.put(sourceDataSource, targetDataSource); 
-		}
+		// Every structured token is needed here too, so that map is the starting point. It is
+		// newly built on each call and can be added to. Only the server name and port are extra.
+		Map result = getReplaceObjectsForStructured(language);
 		
 		result.put("#WC_SERVER_NAME#", SearchIndexSetupHelper.getWCServerName()); //$NON-NLS-1$
 		result.put("#WC_SERVER_PORT#", SearchIndexSetupHelper.getWCServerPort()); //$NON-NLS-1$
-		result.put("#MASTER_CATALOG_ID#", getMasterCatalogId()); //$NON-NLS-1$
-		result.put("#INDEX_SCOPE_TAG#", getIndexScopeTag()); //$NON-NLS-1$
- 		// The locale name is resolved to a language id through the database, and the tag is
- 		// derived from that id.
- 		String languageId = SearchIndexSetupDatabaseHelper.queryLanguageIdByLanguageLocaleName(language);
- 		String languageTag = SearchIndexSetupStringHelper.getLanguageTag(languageId);		
-		result.put("#LANGUAGE_ID#", languageId); //$NON-NLS-1$
- 		result.put("#LANGUAGE_TAG#", languageTag); //$NON-NLS-1$
- 		
- 		if(idbSchema != null) {
- 			String solrCoreAbsolutePathWS = getSolrCore(language, idbSchema).getAbsolutePath();
- 			result.put("#SOLR_CORE_UNSTRUCTURED_ABSOLUTE_PATH_WORKSPACE#", solrCoreAbsolutePathWS + SearchIndexSetupConstants.PATH_SEPARATOR + DIRECTORY_UNSTRUCTURED + SearchIndexSetupConstants.PATH_SEPARATOR); //$NON-NLS-1$
- 		}
- 		
- 		// The base core's unstructured path is added in every case, next to the workspace path
- 		// when a schema is set.
- 		String solrCoreAbsolutePath = getSolrCore(language).getAbsolutePath();
- 		result.put("#SOLR_CORE_UNSTRUCTURED_ABSOLUTE_PATH#", solrCoreAbsolutePath + SearchIndexSetupConstants.PATH_SEPARATOR + DIRECTORY_UNSTRUCTURED + SearchIndexSetupConstants.PATH_SEPARATOR); //$NON-NLS-1$
- 		
- 		if(idbSchema != null) {
-			result.put("#SCHEMA#", idbSchema); //$NON-NLS-1$
-		}
 	
  		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
  			LOGGER.exiting(CLASSNAME, METHODNAME, result);
